The row-binding code in the batch adapter's getView repeats the same two steps five times. Each time it looks up a TextView, then calls list.get(position) again to fetch a single field and set it. This makes the method long and easy to get subtly wrong when a column is added or renamed. Each row field should be bound in one short, uniform line. Every row must still show exactly the same five texts as now.

Today getView looks up five TextViews in the row: code, name, start session, end session and scheduled dates. For each one it assigns the result of findViewById to a field, then on the next line sets that field's text from list.get(position) and one getter. That is ten lines of nearly identical code with five separate calls to list.get(position) for the same row. The repetition is the awkward part. If someone adds a sixth column, or pairs an id with the wrong getter, the mistake hides among lines that all look alike. Nothing fetches the row object once and reuses it, either.

I want to fetch the batchTable for the position once into a local item. Then a small private helper takes the row view, a view id and the text. It finds the TextView, sets the text and returns the view. Each field then binds in one line, such as b_code = setRowText(convertView, R.id.b_Code, item.getBatch_code()). Returning the TextView matters because the existing fields b_code, b_name, b_startDate, b_endDate and b_schedule are assigned on every call. The comment above them explains that they point at the last row built, and the helper keeps that true. I keep the fields and their names because other code in the Adapter package could probably still read them.

I considered a loop over parallel arrays of ids and values. It would lose the direct assignment to each named field and read worse than five explicit lines. I also looked at the duplicated clear/addAll/notify sequence shared by publishResults and SwapItems. That is a separate concern, and mixing it in would blur this change, so I leave it alone.

The helper's text parameter is a CharSequence. The getters probably return Strings, because their values already go straight into setText today, so they pass unchanged. Null values behave as before, since setText(null) is handed the same null. The convertView recycling above stays as it is. The helper only looks up and sets text in the view it is given and never inflates anything, so a recycled row still gets all five texts overwritten. findViewById is already used generically with assignment to TextView, so the helper's local assignment compiles the same way. No new import is needed because View and TextView are already imported.

As an example, take position 0 holding code "B12" and name "Morning". Today list.get(0) runs five times, and the code view shows "B12" and the name view shows "Morning". With the change, list.get(0) runs once, and the same two views show "B12" and "Morning". The session and schedule views get the same strings they get now. A test should bind a few positions, including a reused convertView from a different row. It should check that all five TextViews carry that position's values and that b_code ends up referencing the code view of the last bound row.

@@ -63,20 +63,12 @@
 
         // These TextView fields are overwritten on every call, so they only ever point at the
         // views of the row built last.
-        b_code = convertView.findViewById(R.id.b_Code);
-        b_code.setText(list.get(position).getBatch_code());
-
-        b_name = convertView.findViewById(R.id.b_NAME);
-        b_name.setText(list.get(position).getBatch_name());
-
-        b_startDate = convertView.findViewById(R.id.b_startDate);
-        b_startDate.setText(list.get(position).getStart_batch_session());
-
-        b_endDate = convertView.findViewById(R.id.b_endDate);
-        b_endDate.setText(list.get(position).getEnd_batch_session());
-
-        b_schedule = convertView.findViewById(R.id.b_schedule);
-        b_schedule.setText(list.get(position).getScheduled_dates());
+        batchTable item = list.get(position);
+        b_code = setRowText(convertView, R.id.b_Code, item.getBatch_code());
+        b_name = setRowText(convertView, R.id.b_NAME, item.getBatch_name());
+        b_startDate = setRowText(convertView, R.id.b_startDate, item.getStart_batch_session());
+        b_endDate = setRowText(convertView, R.id.b_endDate, item.getEnd_batch_session());
+        b_schedule = setRowText(convertView, R.id.b_schedule, item.getScheduled_dates());
 
 
         return convertView;
@@ -137,4 +129,14 @@
         list.addAll(Full_list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the TextView with the given id inside row, shows text in it and returns it, so each
+     * field in getView is bound in a single line.
+     */
+    private TextView setRowText(View row, int id, CharSequence text) {
+        TextView view = row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
